In the leave type list, rows end up with the wrong look and behaviour once views are reused. A type that still has balance can appear grey and ignore taps on its description, and a row chosen earlier can stay light blue after another is chosen. Types with a balance of "0" are also only treated as unavailable until something is chosen. Each row should always match its own leave type: only the chosen row highlighted, zero-balance types grey and not selectable whatever is chosen, and all others normal and tappable. Otherwise people cannot pick leave they have.

The trouble sits in how a row is bound. Binding sets the four texts every time, but it touches the clickable flag and the background only in some cases. When nothing is chosen and the balance is exactly "0", the description becomes unclickable and the row goes grey. When the position equals lastPosition, the row goes light blue. In every other case neither property is written, so the row keeps whatever it had.

That matters because a RecyclerView reuses row views. A holder that showed one leave type is handed to another position, and anything the new bind does not write carries over from the old one. Nothing in the binding code ever sets the description back to clickable or takes a colour off, so both kinds of mark can only accumulate on a holder.

Take a list where nothing is chosen, so lastPosition is -1. A holder is bound to a type with balance "0": it turns grey and its description stops taking taps. The user scrolls and the same holder is bound to a type with balance "4". The comparison with "0" is false and -1 matches no position, so the row shows the right texts on a grey background and still ignores taps. With the new binding, hasBalance is true for "4", the description becomes clickable again, and the row gets back its own background.

The highlight goes wrong the same way. Suppose position 0 is chosen and later position 2, both with a balance of "3". The holder that was painted for position 0 is bound again with lastPosition at 2. If it lands on any position other than 2, today's code leaves it blue, and two rows can look chosen. Under the new code only the position equal to 2 takes the blue branch, and a row with balance "3" elsewhere falls through to its normal background.

The other half is the rule for empty balances. Today the check for "0" runs only while lastPosition is -1, so after a choice a zero-balance row is grey or not depending on which holder it happens to receive. If I only reset the stale state and kept that condition, every empty type would become selectable as soon as something was chosen, which makes little sense for a list that refuses them a moment earlier. I therefore apply the rule on every bind. This is a deliberate difference: a description with balance "0" no longer reports taps after a choice either.

One combination needs an order. The activity can hand over any position as the chosen one, including a row whose balance is "0". Today blue is painted after grey and wins, so I keep the highlight first in the chain and let grey apply only to rows that are not chosen. The description of such a row stays unclickable, because its balance is still empty; the highlight says what is chosen, not that it can be chosen again.

Putting back the normal look needs a value to go back to. I could paint white or transparent, but that would assume something about the item layout, which may well define its own background. Each holder instead remembers the background its layout has right after inflation, before anything paints over it. That drawable may be null, which is fine, since setting a null background simply clears it.

There is a trap in that approach. When a view's current background is already a plain colour, setBackgroundColor changes that same drawable's colour instead of installing a new one. If the item layout uses a plain colour, the remembered background would itself turn grey or blue and restoring it would do nothing. So I give the row a fresh ColorDrawable for the grey and the blue, and the remembered drawable is never altered. I go through ViewCompat for the call because it works on older platform levels too, and it belongs to the same support library as ContextCompat.

The remembered background has to belong to one row, and that does not fit the way views are kept now. They are fields of the adapter, overwritten each time a holder is created, which is why binding has to look five of them up again. I move them into LeaveHolder next to the new background field. The lookups in the holder's constructor then fill the holder's own fields, and binding reads them from the row it is given. Leaving the shared fields in place and adding one lone holder field would work, but it would mix two schemes in the same few statements. The class comment describes the shared fields, so it has to change along with them.

Turning off view recycling for these rows would also hide the symptom while scrolling, but it would cost an inflation for each row and still leave the binding incomplete. Writing the full state on each bind is the ordinary contract of an adapter, and it keeps the rule in one place.

Since the balance is now compared after a choice as well, a null balance would start to fail in a state where it passes today. I put the literal first in the comparison, so null counts as not "0" and the row is treated as available. That also means such a row no longer throws when nothing is chosen. For real text nothing shifts: "0" matches, and "0.0" still does not, so a type reported that way stays selectable. Whether "0.0" ever arrives is a question about the data, and I leave it alone.

A test should bind one holder repeatedly. After a bind to balance "0" and then to "4", the description must be clickable and the background must be the one from inflation. After a bind as the chosen position and then as another, the blue must be gone. With some other position chosen, a "0" row must be grey and unclickable, and a chosen "0" row must be blue. It is worth running the first case with a layout whose background is a plain colour, since that is where a remembered drawable could be spoiled. The constructor and setNotifiyDataItem keep their signatures, so the activity's calls need no change.

@@ -2,13 +2,17 @@
  * Lists leave types in a RecyclerView with each type's day count, taken and balance figures, and
  * passes taps back to the LeaveNotification activity. A tap on the description reports the item
  * and its position; a tap on the arrow reports only the item. The activity marks one row as chosen
- * through setNotifiyDataItem, which rebinds every row. The row views are adapter fields rather
- * than holder fields, so they point at whichever row was created or bound last.
+ * through setNotifiyDataItem, which rebinds every row. Each holder keeps its own row views and the
+ * background its layout came with, and every bind sets the full look and clickability of the row,
+ * so nothing is left over from the leave type a reused row showed before.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +30,24 @@
 public class LeaveAdapter extends RecyclerView.Adapter {
 
     private final LeaveNotification activity;
-    private TextView leaveDay, leaveDescription,
-            leaveTaken, leaveBalance;
-    private ImageView arrowDetails;
     private final List<LeaveItem> leave;
-    private LinearLayout layoutLeave;
     /**
      * Position of the highlighted row; -1 means none is chosen. Rows with no balance are greyed
-     * out only while it is -1.
+     * out whatever its value, except that the highlight wins on the chosen row.
      */
     private int lastPosition = -1;
 
     private class LeaveHolder extends RecyclerView.ViewHolder {
+
+        private final TextView leaveDay, leaveDescription,
+                leaveTaken, leaveBalance;
+        private final ImageView arrowDetails;
+        private final LinearLayout layoutLeave;
+        /**
+         * Background the row has straight after inflation; may be null. It is put back when the
+         * row is neither chosen nor greyed out.
+         */
+        private final Drawable defaultBackground;
 
         public LeaveHolder(View itemView) {
             super(itemView);
@@ -47,6 +57,7 @@
             leaveTaken = (TextView) itemView.findViewById(R.id.takenLeave);
             leaveBalance = (TextView) itemView.findViewById(R.id.leaveBalance);
             arrowDetails = (ImageView) itemView.findViewById(R.id.arrowDetails);
+            defaultBackground = layoutLeave.getBackground();
             leaveDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,31 +102,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeaveItem leaveItem = leave.get(position);
-        // The shared view fields are looked up again because the holder constructor last set them
-        // for the most recently created row, not necessarily this one.
-        leaveDescription = (TextView) holder.itemView.findViewById(R.id.leaveDescription);
-        layoutLeave = (LinearLayout) holder.itemView.findViewById(R.id.layoutLeave);
-        leaveDay = (TextView) holder.itemView.findViewById(R.id.leaveDay);
-        leaveTaken = (TextView) holder.itemView.findViewById(R.id.takenLeave);
-        leaveBalance = (TextView) holder.itemView.findViewById(R.id.leaveBalance);
-        leaveDescription.setText(leaveItem.getLeaveDesc());
-        leaveDay.setText(leaveItem.getLeaveDay());
-        leaveTaken.setText(leaveItem.getTakenleave());
-        leaveBalance.setText(leaveItem.getBalanceLeave());
-        if (lastPosition == -1) {
-            // Only while nothing is chosen, a balance of exactly "0" makes the description
-            // unclickable and greys the row, so taps on it are not delivered. A value such as
-            // "0.0" does not match.
-            if (leaveItem.getBalanceLeave().equalsIgnoreCase("0")) {
-                leaveDescription.setClickable(false);
-                layoutLeave.setBackgroundColor(ContextCompat.getColor(activity, R.color.field_disabled));
-            }
+        LeaveHolder row = (LeaveHolder) holder;
+        row.leaveDescription.setText(leaveItem.getLeaveDesc());
+        row.leaveDay.setText(leaveItem.getLeaveDay());
+        row.leaveTaken.setText(leaveItem.getTakenleave());
+        row.leaveBalance.setText(leaveItem.getBalanceLeave());
+        // A balance of exactly "0" makes the description unclickable, so taps on it are not
+        // delivered. A value such as "0.0" does not match. The flag is set both ways because a
+        // reused row still carries the one from its previous leave type.
+        boolean hasBalance = !"0".equalsIgnoreCase(leaveItem.getBalanceLeave());
+        row.leaveDescription.setClickable(hasBalance);
+        // The chosen row gets the light-blue background; while lastPosition is -1 no position
+        // matches. The colours are new drawables because setBackgroundColor could recolour
+        // defaultBackground itself.
+        Drawable background;
+        if (lastPosition == position) {
+            background = new ColorDrawable(ContextCompat.getColor(activity, R.color.blue_light));
+        } else if (!hasBalance) {
+            background = new ColorDrawable(ContextCompat.getColor(activity, R.color.field_disabled));
+        } else {
+            background = row.defaultBackground;
         }
-        // The chosen row gets the light-blue background; while lastPosition is -1 no position
-        // matches.
-        if (lastPosition == position) {
-            layoutLeave.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_light));
-        }
+        ViewCompat.setBackground(row.layoutLeave, background);
     }
 
     @Override
